Reach points are sent every time postReachPointData is called. Apps often mark milestones that happen once per install, such as finishing the tutorial or the first purchase screen. To avoid duplicates today, each app has to keep its own "already sent" flag. First-boot and daily reports are already deduplicated inside the SDK, and reach points should be able to work the same way.

Callers should be able to ask for a reach point to be sent only once per install, and to check whether a given point has already been recorded. A failed send must still be retried on the next call. The existing two-argument call must behave exactly as it does now.

Right now postReachPointData builds a fresh map from actionParams with the REACH_POINT action code. It adds the reach_point field and hands both to ValdelixHttpClient.request with whatever handler the caller passed. There is no memory between calls. Calling it with "tutorial_end" three times sends three identical requests, and the SDK has no way to say that this point should count once.

The class already has a pattern for exactly this need. postFirstBootData calls preparePrefs and checks getSharedPrefs for its key, returning early if any value is stored. Otherwise it sends and writes "1" from the success callback. postDAUData does the same with a date value. The header comment states the contract: values are written only from success callbacks, so a failed send is tried again on the next call. The gap is simply that reach points never got that treatment. Any app that wants a one-shot milestone has to rebuild the flag itself, outside the SDK's preferences.

I want an opt-in flag on the reach-point call rather than a change to the existing method. The facade calls coreInstance.postReachPointData(reachArg, handler) with two arguments. Some apps surely rely on repeated reach points being counted each time, for example a level-complete point reported per level run. So the two-argument method stays and delegates to a new three-argument form with the flag false. In that path the request goes out with the same params and the same handler object as today, so nothing a current caller sees changes.

I also considered a separate name, something like postReachPointDataOnce. But a boolean on the same name keeps the call sites readable and lets a caller pick the behaviour from a setting without branching. I also considered deduplicating inside ValdelixHttpClient or keying on the whole parameter map, and I rejected both. The dedup decision belongs to this class, which already owns the first-boot and DAU keys. The only thing that identifies a reach point is its name.

Each reach point needs its own preference key. The consts class provides keys for first boot and registration date, but nothing per point, and I don't want to touch that file. So I'll keep a private prefix constant here and a small helper that appends the point name, giving keys like reach_point_sent_tutorial_end. I picked a prefix that clearly can't collide with a first-boot or DAU key. That should probably be checked against the key strings in the consts class, but a descriptive prefix with a trailing underscore makes a clash very unlikely. The stored value is "1", the same marker postFirstBootData uses. Only presence matters, just as in the first-boot check.

An empty or null name can't form a meaningful key of its own. Every empty name would map to the bare prefix, and a null would turn into the text "null" after string concatenation. Neither is a milestone anyone can mean to record. So when the once flag is set but TextUtils.isEmpty(_reachArg) is true, I fall back to the plain path and send as before. TextUtils is already imported for the joins in showOwnAd. Nothing fails; the caller just doesn't get deduplication for a nameless point.

In the once path, preparePrefs has to run before the lookup. That matches the rule in its comment that each method reading or writing prefs calls it first. The plain path doesn't touch prefs, so it doesn't need the call, just as postUSERData doesn't. If the key is already present, the request is skipped. The handler still needs to hear something, otherwise a caller waiting on it would hang. initialize already reports success with a null payload when no request is made, so I'll use the same convention: onSuccess(null) means nothing was sent because the point is already recorded. I'll document that in the method's comment. A null handler stays legal, as the class javadoc promises.

When the key is absent, I wrap the caller's handler in an anonymous ValdelixNetworkHandler, the same shape as the first-boot and DAU callbacks. onSuccess writes the key first and then forwards the real response to the caller's handler if there is one. onFailure forwards the throwable unchanged and writes nothing. The next call with the once flag will therefore send again, which keeps the promise in the header comment. _reachArg and _handler become final so the anonymous class can capture them. That is the same thing openBrowser does with its parameters.

Two examples make the difference concrete. Take postReachPointData("tutorial_end", handler) called twice in a row after each reply has arrived. Under the present lines both calls send a request with action_type set to the REACH_POINT code and reach_point set to tutorial_end. The handler gets two server responses. Under the new lines the two-argument call still does exactly that. With the once flag set to true, the first call sends, and its success stores "1" under reach_point_sent_tutorial_end. The second call finds the key, sends nothing and calls handler.onSuccess(null). If the first request instead fails with a network error, the handler gets onFailure, no key is written, and the second call sends again.

Besides sending, callers will want to ask whether a point is already recorded. An app might hide a "first time" banner or skip building expensive arguments. So I'll add a public check that prepares prefs and reports whether the key exists. It returns false for an empty name, which matches the rule that such names are never recorded. It reads the same key the send path writes, through the same helper, so the two can't drift apart.

There is one race I should name rather than hide. If two calls with the once flag overlap before the first reply arrives, both see no key and both send. The first-boot and DAU reports have the same property. The design here trades that rare double send for never losing a point after a failure. Writing the key before sending would prevent the double send but break the retry contract. I'll keep the behaviour consistent with the rest of the class.

The documentation needs to follow. The file header currently says first-boot and daily reports are the deduplicated ones, so it should also mention reach points sent with the once option. The Japanese class javadoc gets a short line saying a reach point can be marked to send only once. The preparePrefs comment, which says every method that reads or writes prefs calls it first, stays true because both new pref users do. Nothing about ownAdParams, the browser flow or the DAU date key changes.

A test should pin down that the two-argument form sends on every call and never writes a reach-point key. With the once flag, a success must write the key and a second call must skip the request and deliver onSuccess(null). After a failure, no key may exist and the next call must send. An empty name with the flag set must send each time and the check must return false. Two different names must be tracked independently, so recording tutorial_end does not suppress first_purchase.

@@ -2,9 +2,10 @@
  * Sends analytics events through ValdelixHttpClient.request, which adds the shared parameters, and
  * opens server-chosen URLs in the external browser. Every request starts from actionParams, so
  * each carries an action_type code, and own-ad show and touch events also carry the fields from
- * ownAdParams. First-boot and daily reports are deduplicated through SharedPreferences values,
- * which preparePrefs attaches before they are read. Those values are written only from success
- * callbacks, so a failed send is tried again on the next call.
+ * ownAdParams. First-boot and daily reports, and reach points sent with the once option, are
+ * deduplicated through SharedPreferences values, which preparePrefs attaches before they are
+ * read. Those values are written only from success callbacks, so a failed send is tried again on
+ * the next call.
  */
 package jp.valdelix.sdk.analysis;
 
@@ -32,14 +33,23 @@
 
 /**
  * 計測データの送信とブラウザ連携の処理本体. ハンドラは null でもよい.
+ * 到達ポイントはインストールごとに一度だけ送る指定もできる.
  */
 public class AnalysisNetworkCore extends ValdelixWorks {
+
+	// 到達ポイントの送信済み記録のキー接頭辞. 後ろにポイント名が付く
+	private static final String REACH_POINT_PREF_PREFIX = "reach_point_sent_";
 
 	// 保存先は設定の初期化後に決まるので、使う時に用意する
 	private void preparePrefs() {
 		// Assigns only when nothing is set yet, so repeated calls keep the first preferences
 		// object; each method that reads or writes prefs calls this first.
 		if (getSharedPreferences() == null) setSharedPreferences(Utils.getSharedPreferences(AnalysisNetworkConsts.sdkType));
+	}
+
+	// 到達ポイントごとの送信済みキー. 送信処理と確認処理で同じキーを使う
+	private String reachPointPrefKey(String _reachArg) {
+		return REACH_POINT_PREF_PREFIX + _reachArg;
 	}
 
 	/**
@@ -109,9 +119,53 @@
 	}
 
 	public void postReachPointData(String _reachArg, ValdelixNetworkHandler _handler) {
+		postReachPointData(_reachArg, false, _handler);
+	}
+
+	/**
+	 * Sends a reach point. With _once the point is sent only until the server has accepted it
+	 * once for this install; later calls make no request and give the handler onSuccess(null).
+	 * The record is written only on success, so a failed send is tried again on the next call.
+	 */
+	public void postReachPointData(final String _reachArg, boolean _once, final ValdelixNetworkHandler _handler) {
 		HashMap<String, String> params = actionParams(AnalysisNetworkConsts.ActionType.REACH_POINT);
 		params.put("reach_point", _reachArg);
-		ValdelixHttpClient.request(ValdelixApiUrl.URL.ANALYSIS_AN1_REGIST, params, _handler);
+		// Without the option, or with an empty name that cannot form its own key, the point is
+		// sent every time as before.
+		if (!_once || TextUtils.isEmpty(_reachArg)) {
+			ValdelixHttpClient.request(ValdelixApiUrl.URL.ANALYSIS_AN1_REGIST, params, _handler);
+			return;
+		}
+		preparePrefs();
+		// Any stored value means the point was already accepted; like initialize, a skipped
+		// request reports success with no payload.
+		if (getSharedPrefs(reachPointPrefKey(_reachArg)) != null) {
+			if (_handler != null) _handler.onSuccess(null);
+			return;
+		}
+		ValdelixHttpClient.request(ValdelixApiUrl.URL.ANALYSIS_AN1_REGIST, params, new ValdelixNetworkHandler() {
+			@Override
+			public void onSuccess(Object _response) {
+				putSharedPrefs(reachPointPrefKey(_reachArg), "1");
+				if (_handler != null) _handler.onSuccess(_response);
+			}
+
+			@Override
+			public void onFailure(Throwable _throwable) {
+				// Nothing is recorded, so the next call with _once sends again.
+				if (_handler != null) _handler.onFailure(_throwable);
+			}
+		});
+	}
+
+	/**
+	 * Whether a reach point sent with the once option has been accepted on this install. An
+	 * empty name is never recorded, so it gives false.
+	 */
+	public boolean isReachPointRecorded(String _reachArg) {
+		if (TextUtils.isEmpty(_reachArg)) return false;
+		preparePrefs();
+		return getSharedPrefs(reachPointPrefKey(_reachArg)) != null;
 	}
 
 	/**
